This list item stores hit and vote counts, image width and height, and price only as the raw text the server sends. Any screen that needs them as numbers has to parse that text itself. A plain parse throws on text the item commonly holds: a field never set, the literal "null" the server uses for empty values, an empty string, or a grouped price like "12,000". Sorting by the text also puts "100" before "20". The item should offer these values as whole numbers that tolerate those stored forms, while the existing text getters stay exactly as they are.

Today every value on this item is a String that goes in and out unchanged. The header comment says so: nothing is parsed, checked or derived, and counts, sizes and prices stay text. The comment on the hit and vote fields admits that numeric use needs parsing by the caller. The price comment notes that "12,000" keeps its comma. So any code that wants to count, compare or size by these values has to turn the text into a number itself, every time.

That hand-off is where things go wrong. The text these fields hold is not clean digits. A field that the fragment never set is null. I know from the adapter that the server sends the literal string "null" for empty values, because the adapter compares getFile2() and getFile() against "null". Icon colour is checked against an empty string, so empty values arrive too. A price can carry grouping commas. Integer.parseInt throws NumberFormatException on every one of these. A screen that parses getHit() or getPrice() directly therefore crashes on ordinary data, and not on anything malformed.

There is also the ordering problem the field comment already names. Compared as text, "100" comes before "20", so any sort by hit count or votes that uses the getters as they are gives the wrong order without any error.

I want the item itself to give these values as whole numbers, with one clear rule for the awkward inputs. The rule: null, "null", blank text, or anything that is not a whole number after the grouping commas are dropped reads as 0. This is the item's own job. It is the one place that knows which of its fields are counts, sizes and prices. Leaving each screen to write its own lenient parse would repeat the same rules and let them drift apart.

Changing the field types to int is what the comments seem to invite, but it is wrong here. The fragment fills the item with postObj.getString and passes those strings straight to the setters. The adapter reads these getters as text and compares them against literals. Switching getHit or getPrice to return an int would break both, and it would lose the raw text, which the display still shows as the server formatted it, commas included. So the setters and String getters stay untouched. I add separate int readers beside them: getHitCount, getGoodCount and getNogoodCount for the counts, getFileWidthValue and getFileHeightValue for the image size, and getPriceValue for the price.

Each reader parses the stored string on every call instead of keeping an int field next to the text. The setters are the only writers. If I cached a number, I would have to update it in every setter, and a missed one would leave the text and the number disagreeing. Parsing on demand keeps the two in step with no extra state, and the cost is trivial for strings this short.

All six readers share one private static helper, so the rule lives in one place. It returns 0 for null. It drops commas and trims surrounding whitespace. It returns 0 if what is left is empty or equals "null". Otherwise it hands the text to Integer.parseInt and returns 0 if that throws NumberFormatException. The helper uses only String.replace, trim, isEmpty, equals and Integer.parseInt, so no import is needed.

Two examples show the difference. Suppose wr_hit holds "1,204". Today getHit() returns "1,204", and Integer.parseInt on it throws NumberFormatException. With the new reader, getHit() still returns "1,204", and getHitCount() strips the comma and returns 1204. Now take an item whose wr_good was never set. getGood() returns null, and parsing that throws NumberFormatException as well. getGoodCount() returns 0. For the sort case, getHit() gives "100" and "20", which order as text with "100" first. getHitCount() gives 100 and 20, which order correctly.

The price works the same way. With price set to "12,000", getPrice() still returns "12,000" for display, and getPriceValue() returns 12000. If the server sent "null" for a free item, getPrice() returns "null" as before, and getPriceValue() returns 0 instead of throwing.

Some edge cases remain, and I want to state them rather than hide them. Text that overflows an int, such as "3000000000", makes parseInt throw, so it reads 0. A decimal like "9.99" is not a whole number and also reads 0. Other suffixes or currency signs read 0 too. A leading minus or plus sign is accepted the way Integer.parseInt accepts it, so "-3" reads -3. Counts and sizes should never be negative, but I do not clamp them, because quietly changing a value the server sent is worse than passing it through. Removing commas does not check where they sit, so "1,2,3" reads 123. I accept that because the server only uses commas as thousands separators. All of this goes into the helper's comment so callers know the exact contract.

Several comments become false and must be mended. The class header says nothing is parsed or derived. That now needs to say the setters store exactly what they are given and that numeric readers parse the text on each call, reading 0 for unset, "null", blank or non-whole-number text and skipping grouping commas. The hit and vote field comment should point to the count readers instead of telling callers to parse. The price comment should say the text getter keeps the comma while the numeric reader ignores it. The comment on the width and height fields stays true, because their getters still return the text as stored, so I leave it as it is.

Nothing a current caller uses changes. Every existing getter and setter keeps its name, signature and body. getFile2().equals("null") and getIcon_color().equals("") in the adapter behave exactly as before, and the fragment's setBackgroundColor and setBoard calls are unaffected. The readers are additions only, and the helper is private. Adopting them in the adapter or any sorting code is a separate step and probably worth doing where those screens now parse by hand.

A test should pin down the helper's contract through the public readers. It should cover an item with nothing set reading 0 on all six; "null", "" and "  " reading 0; "1,204" reading 1204 and "12,000" reading 12000; "640" and "480" coming back unchanged from the width and height readers; and "9.99" and "3000000000" reading 0. It should also check that after setHit("1,204"), getHit() still returns "1,204", so the text side is shown to be untouched, and that items with counts "100" and "20" order by getHitCount with 100 first in a descending sort and last in an ascending one, which is the opposite of the text order.

@@ -1,7 +1,10 @@
 /*
  * Carries one list entry's content and display values as strings, plus an int view type, through
- * paired getters and setters that each read or write one field. Nothing is parsed, checked or
- * derived, so string fields are null until set and counts, sizes and prices stay text. Several
+ * paired getters and setters that each read or write one field. The setters store exactly what
+ * they are given, so string fields are null until set and counts, sizes and prices are kept as
+ * text. For the hit and vote counts, the file width and height and the price there are also
+ * numeric readers that parse the stored text on each call; they read 0 for text that is unset,
+ * "null", blank or not a whole number, and skip grouping commas. Several
  * accessor names do not match their fields, for example getID reads wr_id and getMail reads
  * wr_email. For the fields it declares, it uses the same field and accessor names as
  * ItemInfo_cate, but the two classes share no declared type, so moving data between them means
@@ -26,8 +29,9 @@
     private String wr_link1;
     private String wr_link2;
     /**
-     * Hit and vote counts are strings, so as text "100" sorts before "20"; numeric use needs
-     * parsing by the caller.
+     * Hit and vote counts are stored as strings, so as text "100" sorts before "20". getHit,
+     * getGood and getNogood return the text; getHitCount, getGoodCount and getNogoodCount return
+     * the parsed number for counting and ordering.
      */
     private String wr_hit;
     private String wr_good;
@@ -163,6 +167,18 @@
     public String getWr_file_width() { return wr_file_width; }
     public void setWr_file_width(String wr_file_width) { this.wr_file_width=wr_file_width; }
 
+    /**
+     * The stored width as a number: "640" reads 640, while an unset, "null" or blank width
+     * reads 0. getWr_file_width still returns the text as stored.
+     */
+    public int getFileWidthValue() { return parseWholeNumber(wr_file_width); }
+
+    /**
+     * The stored height as a number: "480" reads 480, while an unset, "null" or blank height
+     * reads 0. getWr_file_height still returns the text as stored.
+     */
+    public int getFileHeightValue() { return parseWholeNumber(wr_file_height); }
+
     public String getSubject_font_size() { return subject_font_size; }
     public void setSubject_font_size(String subject_font_size) { this.subject_font_size=subject_font_size; }
 
@@ -183,13 +199,23 @@
     public void setCate(String cate) {this.cate=cate;}
 
     /**
-     * Price is kept as text, so "12,000" stays exactly as stored, comma included.
+     * Price is kept as text, so getPrice returns "12,000" exactly as stored, comma included.
+     * getPriceValue reads the same text as a number.
      */
     public String getPrice() {
         return price;
     }
     public void setPrice(String price) {this.price=price;}
 
+    /**
+     * The price as a whole number with grouping commas skipped, so "12,000" reads 12000.
+     * An unset, "null" or blank price, or one that is not a whole number such as "9.99",
+     * reads 0.
+     */
+    public int getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public String getDelevery() {
         return delevery;
     }
@@ -246,6 +272,14 @@
         this.wr_hit = wr_hit;
     }
 
+    /**
+     * The hit count as a number, so counts order as 20 before 100 rather than as text.
+     * "1,204" reads 1204; an unset, "null" or blank count reads 0.
+     */
+    public int getHitCount() {
+        return parseWholeNumber(wr_hit);
+    }
+
     public String getBotable_name() {
         return botable_name;
     }
@@ -326,6 +360,20 @@
     }
 
     /**
+     * The good vote count as a number; an unset, "null" or blank count reads 0.
+     */
+    public int getGoodCount() {
+        return parseWholeNumber(wr_good);
+    }
+
+    /**
+     * The nogood vote count as a number; an unset, "null" or blank count reads 0.
+     */
+    public int getNogoodCount() {
+        return parseWholeNumber(wr_nogood);
+    }
+
+    /**
      * Returns wr_name; ownerName is read through getOwnerName instead.
      */
     public String getName() {
@@ -432,4 +480,25 @@
     public int getViewType() {
         return this.viewType;
     }
+
+    /**
+     * Reads stored text as a whole number for the numeric readers. Grouping commas are dropped
+     * and surrounding whitespace trimmed before parsing. null, "null", blank text, and text that
+     * is still not a whole int afterwards (a decimal, a suffix, or a value too large for an int)
+     * read 0. A leading sign is accepted as Integer.parseInt accepts it.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty() || digits.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
